The schedule's four start/end periods can only be reached through sixteen loose fields, so every piece of code that works on "period 2" or "period 4" has to know which fields that means. The random fill shows the cost. It picks any of the four periods even when times 5–8 are switched off, which can quietly turn a two-period day into a four-period day. I want to read and write a period by its number (1–4), in hour/minute or in 10-minute steps, and get a label for it. Random filling must touch only periods that are in use.

The class stores eight switch times as hour/minute pairs, h1/m1 through h8/m8. The comments group them into four start/end periods: times 1–2, 3–4, 5–6 and 7–8. A minute of 0x80 marks a time as unused. on4PeriodsPerDayChange writes 0 or 0x80 into m5..m8, and weatherIs4PeriodsPerDay reports true as soon as any of m5..m8 differs from 0x80. So whether the day has two or four periods is not a stored flag. It follows entirely from the minutes of times 5–8.

Nothing in the class lets a caller name a period. Code that wants the end of the second period has to know that means h4/m4. The adapters write fields such as switchPoint.m4 and switchPoint.m8 directly and format sp.h2/sp.m2 with hourMinuteToStr. Inside the class, generateRandomValue has a four-way switch that spells out the same mapping from period to fields. That mapping is the one piece of knowledge that belongs here, and today every user has to repeat it.

generateRandomValue also has a real defect. It draws t = random.nextInt(4) and writes numeric minutes into whichever pair it lands on. Take an object in two-period mode, with m5..m8 all 0x80. If t comes out as 2 and the drawn times are 06:40 to 08:30, m5 becomes 40 and m6 becomes 30. weatherIs4PeriodsPerDay then returns true, and getBytes no longer carries 0x80 in positions 8 and 10. One random fill has switched the day to four periods, which is a mode change nobody asked for. Picking only among the periods in use fixes this without touching anything else.

The plan adds a small, consistent set of period accessors. getPeriod(period) returns {startHour, startMinute, endHour, endMinute} for periods 1–4, and setPeriod(period, startHour, startMinute, endHour, endMinute) writes them. Both do the period-to-field mapping in one switch. Numbers outside 1..4 throw IllegalArgumentException instead of being ignored. Silently writing nothing would hide caller bugs, and the class has no other error channel to reuse. The numbers are 1-based because the header comment and the adapters' names (startTime4TV, endTime1TV) already count periods that way.

The adapters work with seek bars, so the 10-minute step scale matters as much as hour/minute. calculateProgress converts hour/minute to steps, and numToTime formats steps, with anything outside 0..144 becoming the off label. The reverse direction is missing, which is why generateRandomValue splits hs by hand with hs % 6 and hs /= 6. I add progressToHour and progressToMinute as static helpers next to calculateProgress. Inside 0..144 they return progress / 6 and (progress % 6) * 10. Outside that range they return hour 0 and minute 0x80, so a step value that numToTime would show as off becomes an unused time when stored. That keeps the two directions symmetric.

On top of these sit getStartProgress and getEndProgress, which return -1 when the time's minute is 0x80 and calculateProgress otherwise. A seek-bar caller can feed the result straight into numToTime. The adapters already call numToTime(context, -1) for the off label, so -1 is the natural off value on this scale. setPeriodProgress(period, startProgress, endProgress) is the writing counterpart and goes through the two new static helpers.

I considered putting a flag on generateRandomValue or adding an overload that takes a period count. That would push the two-or-four decision onto every caller, while the object already knows the answer through weatherIs4PeriodsPerDay. Instead I add getActivePeriodCount, which returns 4 when weatherIs4PeriodsPerDay is true and 2 otherwise. generateRandomValue uses it directly, and callers that loop over periods can use it too. generateRandomValue keeps its signature, so its behaviour changes only in the one case that was wrong.

Inside generateRandomValue the end time is still drawn as before: mf = random.nextInt(6) * 10 and hf = random.nextInt(24). The start step is drawn as random.nextInt(calculateProgress(hf, mf) + 1). calculateProgress(hf, mf) is exactly hf * 6 + mf / 10, so the bound is unchanged. The step is then split with the new helpers and written through setPeriod into period random.nextInt(getActivePeriodCount()) + 1. The random calls keep the same order, mf, hf, start, period, and only the last one may have a smaller range.

Here is the existing comment's example in the new form. An end of 08:30 gives calculateProgress(8, 30) = 48 + 3 = 51, so the bound is 52. A draw of 40 gives progressToHour(40) = 6 and progressToMinute(40) = 40, which is 06:40. Under the old lines the same draw went through hs % 6 and hs /= 6 and produced the same 06:40. Only the choice of period differs. In two-period mode the old code could hit period 3 or 4, and the new code reaches only period 1 or 2.

For labels I add periodToStr(context, period). It formats the start and end with hourMinuteToStr and joins them with " - ", so 06:40 to 08:30 becomes "06:40 - 08:30". An unused start shows the off label on that side. It is an instance method because it reads fields, while the existing formatters stay static. It reuses hourMinuteToStr rather than formatting on its own, so the 0x80 rule and the 0..24 hour check stay in one place.

Several edge cases need checking. A freshly constructed object has all minutes at 0, so weatherIs4PeriodsPerDay is true and getActivePeriodCount returns 4. generateRandomValue on a new object can therefore still pick any period, as before. Step 144 maps to hour 24 and minute 0. hourMinuteToStr accepts hour 24 because its check is hour > 24, so it shows "24:00", and calculateProgress(24, 0) gives back 144. A start minute of 0x80 makes getStartProgress return -1 whatever the hour field holds, matching how hourMinuteToStr ignores the hour for an unused time.

Nothing about the stored format changes. getBytes and toObject keep their byte order, the fields stay public with the same names, and clone and isEqualTo are untouched. Every existing caller compiles and behaves as it does today. The new accessors only offer a way to stop hard-coding the field mapping, and moving the adapters onto them can come later.

Comments need to follow the code. The class header currently says generateRandomValue "fills one period with a random start no later than its end". It will say the method fills one period in use, and mention period-number access and the step conversion in both directions. The calculateProgress Javadoc will point to its inverse helpers. In generateRandomValue, the comment that claimed "the other fields keep their values" for the chosen pair still holds, because setPeriod writes only the four fields of that period. I also explain why only active periods are chosen.

A test should pin down several things. First, calculateProgress(progressToHour(p), progressToMinute(p)) == p for every p from 0 to 144. Second, progressToMinute(-1) == 0x80 and progressToMinute(145) == 0x80. Third, setPeriod(3, …) followed by getBytes puts the values at byte positions 8–11. Fourth, getPeriod(5) and setPeriod(0, …) throw. Fifth, after on4PeriodsPerDayChange(false), many calls to generateRandomValue leave weatherIs4PeriodsPerDay false and bytes 8, 10, 12 and 14 at 0x80, and every period stays within start not later than end.

@@ -3,8 +3,9 @@
  * (1–2, 3–4, 5–6, 7–8), and converts them to and from sixteen bytes, each minute before its hour.
  * A minute of 0x80 marks an unused time: hourMinuteToStr shows it as off, and
  * on4PeriodsPerDayChange uses it to switch times 5–8 on or off. The static helpers format labels
- * and map a time to a 10-minute step. generateRandomValue fills one period with a random start no
- * later than its end.
+ * and map a time to a 10-minute step and back. A period can also be read and written by its number
+ * (1–4), in hour/minute or in 10-minute steps, and getActivePeriodCount tells how many periods are
+ * in use. generateRandomValue fills one period in use with a random start no later than its end.
  */
 package com.fentalia.app.sygonix.bean.chars;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Label for one period (1–4) as "start - end", each side formatted by hourMinuteToStr, e.g.
+     * 06:40 and 08:30 → "06:40 - 08:30". An unused time shows the off label on its side.
+     */
+    public String periodToStr(Context context, int period) {
+        int[] p = getPeriod(period);
+        return hourMinuteToStr(context, p[0], p[1]) + " - " + hourMinuteToStr(context, p[2], p[3]);
+    }
+
+    /**
      * Only the minutes change: 0 makes times 5–8 count as used, 0x80 marks them unused, and the
      * hours keep their values.
      */
@@ -104,6 +114,13 @@
                 || m8 != 0x80;
     }
 
+    /**
+     * Number of start/end periods in use: 4 when weatherIs4PeriodsPerDay is true, otherwise 2.
+     */
+    public int getActivePeriodCount() {
+        return weatherIs4PeriodsPerDay() ? 4 : 2;
+    }
+
     @Override
     public ProgtimeProgmaticSwitchPoint clone() {
         ProgtimeProgmaticSwitchPoint cloneValue = new ProgtimeProgmaticSwitchPoint();
@@ -158,10 +175,111 @@
 
     /**
      * Counts 10-minute steps from midnight and drops leftover minutes, e.g. 08:35 → 48 + 3 = 51,
-     * the step scale numToTime accepts.
+     * the step scale numToTime accepts. progressToHour and progressToMinute turn a step back into
+     * hour and minute.
      */
     public static int calculateProgress(int hour, int minute) {
         return hour * 6 + minute / 10;
+    }
+
+    /**
+     * Hour of a 10-minute step, e.g. 40 → 6 and 144 → 24; a step outside 0..144 gives 0.
+     */
+    public static int progressToHour(int progress) {
+        if (progress < 0 || progress > 144) {
+            return 0;
+        }
+        return progress / 6;
+    }
+
+    /**
+     * Minute of a 10-minute step, e.g. 40 → 40 and 51 → 30; a step outside 0..144, which numToTime
+     * shows as off, gives the 0x80 unused marker.
+     */
+    public static int progressToMinute(int progress) {
+        if (progress < 0 || progress > 144) {
+            return 0x80;
+        }
+        return (progress % 6) * 10;
+    }
+
+    /**
+     * One period (1–4) as {startHour, startMinute, endHour, endMinute}, e.g. period 2 gives
+     * {h3, m3, h4, m4}.
+     */
+    public int[] getPeriod(int period) {
+        switch (period) {
+            case 1:
+                return new int[]{h1, m1, h2, m2};
+            case 2:
+                return new int[]{h3, m3, h4, m4};
+            case 3:
+                return new int[]{h5, m5, h6, m6};
+            case 4:
+                return new int[]{h7, m7, h8, m8};
+            default:
+                throw new IllegalArgumentException("period must be 1..4, got " + period);
+        }
+    }
+
+    /**
+     * Writes one period (1–4); the other fields keep their values. A minute of 0x80 marks that
+     * time unused.
+     */
+    public void setPeriod(int period, int startHour, int startMinute, int endHour, int endMinute) {
+        switch (period) {
+            case 1:
+                h1 = startHour;
+                m1 = startMinute;
+                h2 = endHour;
+                m2 = endMinute;
+                break;
+            case 2:
+                h3 = startHour;
+                m3 = startMinute;
+                h4 = endHour;
+                m4 = endMinute;
+                break;
+            case 3:
+                h5 = startHour;
+                m5 = startMinute;
+                h6 = endHour;
+                m6 = endMinute;
+                break;
+            case 4:
+                h7 = startHour;
+                m7 = startMinute;
+                h8 = endHour;
+                m8 = endMinute;
+                break;
+            default:
+                throw new IllegalArgumentException("period must be 1..4, got " + period);
+        }
+    }
+
+    /**
+     * Start of a period (1–4) as a 10-minute step, or -1 when the time is unused, so numToTime
+     * shows it as off.
+     */
+    public int getStartProgress(int period) {
+        int[] p = getPeriod(period);
+        return p[1] == 0x80 ? -1 : calculateProgress(p[0], p[1]);
+    }
+
+    /**
+     * End of a period (1–4) as a 10-minute step, or -1 when the time is unused.
+     */
+    public int getEndProgress(int period) {
+        int[] p = getPeriod(period);
+        return p[3] == 0x80 ? -1 : calculateProgress(p[2], p[3]);
+    }
+
+    /**
+     * Writes one period (1–4) from 10-minute steps; a step outside 0..144 marks that time unused.
+     */
+    public void setPeriodProgress(int period, int startProgress, int endProgress) {
+        setPeriod(period, progressToHour(startProgress), progressToMinute(startProgress),
+                progressToHour(endProgress), progressToMinute(endProgress));
     }
 
     public void generateRandomValue() {
@@ -170,40 +288,13 @@
         // The end time hf:mf is drawn first, in whole 10-minute steps from 00:00 to 23:50.
         int mf = random.nextInt(6) * 10;
         int hf = random.nextInt(24);
-        int hs = random.nextInt(hf * 6 + mf / 10 + 1); // the start's 10-minute step, up to the end's
-        // hs holds a step count here and is split into hour and minute. E.g. an end of 08:30 gives
-        // a bound of 52, and a draw of 40 becomes 06:40, never later than the end.
-        int ms = (hs % 6) * 10;
-        hs /= 6;
-        // Picks which of the four start/end pairs receives the values; the other fields keep their
-        // values.
-        int t = random.nextInt(4);
-        switch (t) {
-            case 0:
-                m1 = ms;
-                h1 = hs;
-                m2 = mf;
-                h2 = hf;
-                break;
-            case 1:
-                m3 = ms;
-                h3 = hs;
-                m4 = mf;
-                h4 = hf;
-                break;
-            case 2:
-                m5 = ms;
-                h5 = hs;
-                m6 = mf;
-                h6 = hf;
-                break;
-            case 3:
-                m7 = ms;
-                h7 = hs;
-                m8 = mf;
-                h8 = hf;
-                break;
-        }
+        int start = random.nextInt(calculateProgress(hf, mf) + 1); // the start's 10-minute step, up to the end's
+        // The step count is split into hour and minute. E.g. an end of 08:30 gives a bound of 52,
+        // and a draw of 40 becomes 06:40, never later than the end.
+        // Picks one of the periods in use: with times 5–8 switched off only periods 1 and 2 can be
+        // chosen, so the 4-periods-per-day state stays as it is. The other fields keep their values.
+        int period = random.nextInt(getActivePeriodCount()) + 1;
+        setPeriod(period, progressToHour(start), progressToMinute(start), hf, mf);
     }
 
 }
